The measure scope enforces the 24-bit size limit in `layout` only. `layoutWithBounds` forwards any width and height to the coordinator without that check, so the two entry points disagree on what a valid size is. When the check does fail and the logger returns, the caller gets a bare NullPointerException with no message. Out-of-range sizes should be rejected the same way on both paths, with an `IllegalArgumentException` that carries the size message.

Today `layout` tests `(width & ~0xffffff) != 0 || (~0xffffff & height) != 0`. If either test is true, it logs "Size(w x h) is out of range. Each dimension must be between 0 and 16777215." through `Logger3.logError` and then executes `throw null`. `layoutWithBounds` performs no such test. It hands width and height directly to `coordinator.layout`. The class promises that sizes must fit in 24 bits, yet one of its two layout entry points lets anything through. Whether the coordinator checks again is probably its own business and still has to be checked. This scope should not rely on it.

The second weakness is `throw null`. If `logError` ever returns instead of throwing, the JVM raises a NullPointerException with no message. The stack trace then points at a null dereference rather than at a bad size. The useful text exists only in the log.

I want one private static check that both methods call. It builds the message once, logs it exactly as today, and then throws an `IllegalArgumentException` carrying the same text. I prefer this to copying the `if` block into `layoutWithBounds`. Duplicated bit masks are easy to let drift apart, and the duplicate would inherit the same `throw null`. I leave `layoutWithBounds` delegating to `coordinator.layout` after the check and do not switch it to build a `PlacementResult`. Which result type that path returns is a separate question, and callers may depend on it. `layout` keeps returning `new PlacementResult(..., this)`, so `PlacementResult` still receives this scope. It still reaches `placeable.coordinator.placementScope` as before. The helper is static because it needs no instance state.

Edge cases follow from the mask. Zero is accepted. 16777215 (0xffffff) is accepted. 16777216 sets bit 24 and fails. Any negative value fails because its high bits are set. For width 16777216 and height 10, `layout` currently logs and then throws a message-less NullPointerException. Under the same input, `layoutWithBounds` currently passes the values on to `coordinator.layout`. With the change, both calls log the same text and throw `IllegalArgumentException("Size(16777216 x 10) is out of range. Each dimension must be between 0 and 16777215.")`. For width 100 and height 200, both methods behave exactly as now. The exception type change is visible to callers. It only affects inputs that were already an error, and only when the logger does not throw first.

Tests should cover both `layout` and `layoutWithBounds` with widths and heights of 0, 16777215, 16777216 and -1, each in both the width and the height position. They should assert that the valid cases succeed, and that the invalid ones throw `IllegalArgumentException` with the exact message when the logger returns. The comment above `throw null` becomes false once it is gone, so I replace it with one describing the new exception.

@@ -30,6 +30,8 @@
    @Override
    public final MeasureResult layoutWithBounds(int width, int height, Map<AlignmentKey, Integer> alignmentLines,
          Function1<? super Placeable.PlacementScope, Unit> placementBlock) {
+      // Same 24-bit limit as layout, so both entry points reject the same sizes.
+      checkSize(width, height);
       return this.coordinator.layout(width, height, alignmentLines, placementBlock);
    }
 
@@ -92,16 +94,21 @@
 
    @Override
    public final MeasureResult layout(int width, int height, Map alignmentLines, Function1 placementBlock) {
-      // Each dimension has to fit into 24 bits
+      checkSize(width, height);
+      // The result keeps this scope so the placement block runs against it later.
+      return new PlacementResult(width, height, alignmentLines, placementBlock, this);
+   }
+
+   // Each dimension has to fit into 24 bits
+   private static void checkSize(int width, int height) {
       if ((width & ~0xffffff) != 0 || (~0xffffff & height) != 0) {
          // For example, width 16777216 (0x1000000) has bit 24 set and fails; a negative size also
          // fails because its high bits are set.
-         Logger3.logError("Size(" + width + " x " + height + ") is out of range. Each dimension must be between 0 and 16777215.");
-         // If the logger returns, throw null ends the call with a NullPointerException.
-         throw null;
+         String message = "Size(" + width + " x " + height + ") is out of range. Each dimension must be between 0 and 16777215.";
+         Logger3.logError(message);
+         // If the logger returns, fail with the same message rather than a bare NullPointerException.
+         throw new IllegalArgumentException(message);
       }
-      // The result keeps this scope so the placement block runs against it later.
-      return new PlacementResult(width, height, alignmentLines, placementBlock, this);
    }
 
    @Override
